Tests that check a tap's toast currently tap and then read the last plugin toast ever shown. If the tap shows nothing, an older toast from login or an earlier step can still make the check pass. I want a way to tap a view and get only the plugin toast that this tap caused, with a clear failure when it caused none.

Today `toast()` walks the list of toasts that Robolectric records for the application, from the newest back to the oldest. It returns the text of the first one whose view is a `ViewGroup`, which is the plugin's own icon-and-text toast. It throws only if no plugin toast was shown in the whole test. A test that writes "click this, then assert `toast()` equals the message" therefore cannot tell a fresh toast from a stale one. Suppose the home screen showed toast "X" while logging in and the tap then shows nothing. `toast()` still returns "X". If the expected text happens to match an earlier message, the assertion passes even though the behaviour under test is broken.

The fix is to remember how many toasts had been shown before the tap and to search only the toasts after that point. I keep this stateless. The helper takes a view, reads the size of `getShownToasts()`, calls the existing `click`, and then looks only at indices from that size onward. I considered storing a mark in a static field that `click` updates, and having `toast()` read from it. That would quietly change what every existing `toast()` caller gets. It would also leave a stale mark across tests that never call `reset()`. Passing the index locally avoids both problems.

To avoid writing the scan twice, I move the loop of `toast()` into a private helper that takes a starting index and returns null when no plugin toast lies in range. `toast()` calls it with 0 and throws the same AssertionError "no toast" as before, so its result and its failure stay exactly the same. The new tap method throws its own message, "no toast after the tap", so a failing test says what went wrong. The loop bound changes from `i >= 0` to `i >= from`. With `from` equal to 0 that is the old bound.

A few edge cases follow from this. `click` idles the main looper for a further second after pumping, so a toast posted with a short delay after the tap is still counted. A plain system toast, whose view is not a `ViewGroup`, is skipped as it is today. If the tap shows two plugin toasts, the later one is returned, matching the "shown last" rule of `toast()`.

For example, take toast "X" at index 0 from login. If the tap shows no toast, `toast()` returns "X" but the new method fails. If the tap shows "Y" at index 1, both return "Y". A test should pin the first case: a tap on a view that shows no toast must fail even when an earlier toast exists.

@@ -203,6 +203,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps a view and runs what follows; returns the text of the plugin's toast that this tap showed last. */
+    public static String clickForToast(View view) {
+        int before = shadowOf(app()).getShownToasts().size();
+        click(view);
+        String text = toastFrom(before);
+        if (text == null) {
+            throw new AssertionError("no toast after the tap");
+        }
+        return text;
+    }
+
     /** The shown view whose text is exactly that, or null. */
     public static TextView findText(View root, String text) {
         if (!root.isShown()) {
@@ -277,14 +288,23 @@
 
     /** The text of the plugin's own toast (JMToast: an icon and a text) shown last. */
     public static String toast() {
+        String text = toastFrom(0);
+        if (text == null) {
+            throw new AssertionError("no toast");
+        }
+        return text;
+    }
+
+    /** The text of the plugin's toast shown last among those shown from that index on, or null. */
+    private static String toastFrom(int from) {
         List<Toast> shown = shadowOf(app()).getShownToasts();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i).getView() instanceof ViewGroup) {
                 ViewGroup view = (ViewGroup) shown.get(i).getView();
                 return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
             }
         }
-        throw new AssertionError("no toast");
+        return null;
     }
 
     /** The view of the dialog shown last; it must be showing. */
